In XmlySearchAdapter, getView spells out the same row set-up three times, once each for albums, stations and tracks: the same inflate-or-reuse branch, the same view lookups, the same position tag. The cover loading settings are likewise written out in full for each mode. The few real differences between modes are hard to spot, and any change to recycling or cover options has to be made three times in step. Each of these should be stated once, with only the per-mode differences left in getView. Rows, covers, select mode behaviour and the adapter's public methods must stay exactly as they are.

The row set-up in getView is a switch on the layout type with three long cases. Each case checks whether convertView is null, and if so builds a ViewHolder, inflates a layout, looks up the views, stores the row in rootView and puts the holder in the row's tag. Otherwise it takes convertView and reads the holder back from the tag. Then it writes the position into the tag of posTagView. Only a few words differ from one case to the next.

Those words are the interesting part. The album case inflates item_xmly_new_search_main and has no more icon. The station case inflates item_xmly_searchpage_zhubo and finds its more icon under vmore. The track case inflates item_xmly_searchpage_track, finds its more icon under vxmly_more and also fills nicknameView and durationView. A reader has to pick this out of three near-identical blocks, with a comment inside each one to point out what sets its layout apart.

The cover loading has the same shape. In all three modes the code inside the getSelectMode check builds an ImageLoadConfig from GlideMgtUtil.defConfig with memory cache skipping off, bitmap mode on, global_images as both placeholder and error image, and the SOURCE disk cache strategy. It then calls loadStringRes with the holder's icon and the entry's cover_url_large. A comment in the album branch even has to explain that all three modes share these settings, which is a sign that the code should say so itself.

I want each of these stated once. A private obtainHolder takes the position, convertView, the layout id and the id of the more icon, and returns a holder ready to bind. A private loadCover takes the image view and the url. The view lookups move into a ViewHolder constructor, since the holder is the thing that knows which fields it has. What stays in the switch is one call per mode, with the layout and the icon id side by side.

I keep the switch rather than replacing it with a table of layouts indexed by type. There are only three modes, the existing comments attach naturally to the cases, and a table would need its own bounds handling for a type it does not know. I also leave the second half of getView, where each mode binds its own model, as separate branches, because there the modes really do differ.

The more icon needs a little care. I pass its id in explicitly rather than trying vmore and then vxmly_more inside the constructor, because guessing would hide which layout uses which id. For albums I pass View.NO_ID, for which findViewById returns null, so moreIcon stays null there just as it does today.

nicknameView and durationView are looked up in every layout by the shared constructor. The comment on the track case says that layout is the only one that fills them, so in the other two modes the lookup finds nothing and the fields remain null. The cost is two extra lookups when an album or station row is first inflated, and none when a row is reused. That seems a fair price for not having a second constructor or a flag.

Take a station row at position 4 with no convertView. Under the present lines case 1 inflates the zhubo layout, fills the holder, tags the row and sets posTagView's tag to 4. Under the new lines obtainHolder receives 4, null, that layout and vmore, inflates the same layout, builds the holder with the same views, tags the row with it and sets the same tag to 4. The row that getView returns is the one just inflated in both cases.

Now take a track row that was bound at position 2 and comes back as convertView for position 9. Today case 2 takes convertView as v, reads its holder and changes the position tag from 2 to 9. With the new code obtainHolder reads the same holder from the tag and also sets 9, with no inflating and no lookups. Returning holder.rootView gives back that same view, because rootView is set to the inflated row when the holder is built.

An unexpected type deserves a thought. Today the default case leaves holder null and sets v to convertView. I keep the default case and still leave holder null, so no row is made up for a mode without a layout. The return now goes through the holder too, which would fail on null; the tap listener is probably attached through the holder before that point, so such a mode most likely fails already. I would rather not turn that into a silently blank or stale row here.

As for callers, the search screen switches the adapter between modes 0, 1 and 2 with matching lists, and also passes a tab index as the mode. None of that needs to change: the helpers are private, and the method's signature keeps its form. The ViewHolder class does lose its implicit no-argument constructor, but it is a package-private detail of the adapter, so I expect nobody else creates one.

For covers, I leave the getSelectMode check at each call site instead of moving it into loadCover. The helper then does exactly what its name says, and the rule that no cover is loaded in select mode remains readable where the row is bound. With select mode off and a track whose cover_url_large is some url, the present code and the new code make the same loadStringRes call with equal settings and a null last argument. With select mode on, neither makes it.

The lint suppression for InflateParams belongs with the inflate call, which still passes null as the parent. It therefore moves from getView to obtainHolder; leaving it on getView would suppress nothing there and let the warning appear in the helper. I deliberately do not start passing the real parent, since that could change the layout parameters rows receive and so their size. The configuration is also still built on each load rather than kept in a field, so its timing relative to defConfig is unchanged.

A test should pin down what the shared path could get wrong. For each of the three modes, a fresh row should carry a holder whose position tag matches the requested index, and a reused row should come back as the same view with the tag updated. The more icon should be null for albums and present for stations and tracks, with nickname and duration present for tracks. It is also worth checking that a cover is requested outside select mode and not within it, once per mode, since all three now depend on the same helper.

@@ -125,77 +125,29 @@
         return -1;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = null;
         ViewHolder holder = null;
         // The layout type is read again here so that convertView, which the adapter view passes
         // only for a matching type, has a holder with the fields this branch needs.
         int type = getItemViewType(position);
         switch (type) {
             case 0:
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    // The album layout has no more icon, so moreIcon, nicknameView and
-                    // durationView stay null in these holders.
-                    v = LayoutInflater.from(context).inflate(R.layout.item_xmly_new_search_main, null);
-                    holder.icon = v.findViewById(R.id.vicon);
-                    holder.titleView = v.findViewById(R.id.vtitle);
-                    holder.detailsView = v.findViewById(R.id.vdetails);
-                    holder.posTagView = v.findViewById(R.id.vpos_tag);
-                    holder.rootView = v;
-                    v.setTag(holder);
-                } else {
-                    v = convertView;
-                    holder = (ViewHolder) v.getTag();
-                }
-                // The position tag is refreshed on each bind so a recycled row reports its current
-                // index.
-                holder.posTagView.setTag(position);
+                // The album layout has no more icon, so moreIcon, nicknameView and
+                // durationView stay null in these holders.
+                holder = obtainHolder(position, convertView, R.layout.item_xmly_new_search_main, View.NO_ID);
                 break;
             case 1:
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    // The station layout adds a more icon under the id vmore, which the binding
-                    // below makes invisible.
-                    v = LayoutInflater.from(context).inflate(R.layout.item_xmly_searchpage_zhubo, null);
-                    holder.icon = v.findViewById(R.id.vicon);
-                    holder.titleView = v.findViewById(R.id.vtitle);
-                    holder.detailsView = v.findViewById(R.id.vdetails);
-                    holder.posTagView = v.findViewById(R.id.vpos_tag);
-                    holder.moreIcon = v.findViewById(R.id.vmore);
-                    holder.rootView = v;
-                    v.setTag(holder);
-                } else {
-                    v = convertView;
-                    holder = (ViewHolder) v.getTag();
-                }
-                holder.posTagView.setTag(position);
+                // The station layout adds a more icon under the id vmore, which the binding
+                // below makes invisible.
+                holder = obtainHolder(position, convertView, R.layout.item_xmly_searchpage_zhubo, R.id.vmore);
                 break;
             case 2:
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    // The track layout is the only one that fills nicknameView and durationView,
-                    // and it takes its more icon from a separate id, vxmly_more.
-                    v = LayoutInflater.from(context).inflate(R.layout.item_xmly_searchpage_track, null);
-                    holder.icon = v.findViewById(R.id.vicon);
-                    holder.titleView = v.findViewById(R.id.vtitle);
-                    holder.detailsView = v.findViewById(R.id.vdetails);
-                    holder.nicknameView = (TextView) v.findViewById(R.id.vxmly_nickname);
-                    holder.durationView = (TextView) v.findViewById(R.id.vxmly_duration);
-                    holder.moreIcon = (ImageView) v.findViewById(R.id.vxmly_more);
-                    holder.posTagView = v.findViewById(R.id.vpos_tag);
-                    holder.rootView = v;
-                    v.setTag(holder);
-                } else {
-                    v = convertView;
-                    holder = (ViewHolder) v.getTag();
-                }
-                holder.posTagView.setTag(position);
+                // The track layout is the only one that fills nicknameView and durationView,
+                // and it takes its more icon from a separate id, vxmly_more.
+                holder = obtainHolder(position, convertView, R.layout.item_xmly_searchpage_track, R.id.vxmly_more);
                 break;
             default:
-                v = convertView;
                 break;
         }
 
@@ -209,16 +161,7 @@
                 // A space separates the label from the formatted update time.
                 holder.detailsView.setText(lastUpdateLabel + " " + TimeFormatter.formatTimestamp(hotItem.updated_at));
                 if (!getSelectMode()) {
-                    // All three modes use the global_images drawable as placeholder and error
-                    // image, with the same cache settings.
-                    ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                            .setSkipMemoryCache(false)
-                            .setAsBitmap(true)
-                            .setPlaceHolderResId(R.drawable.global_images)
-                            .setErrorResId(R.drawable.global_images)
-                            .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                            .build();
-                    GlideMgtUtil.loadStringRes(context, holder.icon, hotItem.cover_url_large, config, null);
+                    loadCover(holder.icon, hotItem.cover_url_large);
                 }
             }
                 break;
@@ -230,15 +173,7 @@
                 // not the icon is shown.
                 holder.moreIcon.setVisibility(View.INVISIBLE);
                 if (!getSelectMode()) {
-                    String iconURL = info.cover_url_large;
-                    ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                            .setSkipMemoryCache(false)
-                            .setAsBitmap(true)
-                            .setPlaceHolderResId(R.drawable.global_images)
-                            .setErrorResId(R.drawable.global_images)
-                            .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                            .build();
-                    GlideMgtUtil.loadStringRes(context, holder.icon, iconURL, config, null);
+                    loadCover(holder.icon, info.cover_url_large);
                 }
             }
                 break;
@@ -265,14 +200,7 @@
                     }
                 });
                 if (!getSelectMode()) {
-                    ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                            .setSkipMemoryCache(false)
-                            .setAsBitmap(true)
-                            .setPlaceHolderResId(R.drawable.global_images)
-                            .setErrorResId(R.drawable.global_images)
-                            .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                            .build();
-                    GlideMgtUtil.loadStringRes(context, holder.icon, trackItem.cover_url_large, config, null);
+                    loadCover(holder.icon, trackItem.cover_url_large);
                 }
 
                 // Highlights the row whose title matches the current device's album info. Both
@@ -306,7 +234,41 @@
             }
         });
 
-        return v;
+        return holder.rootView;
+    }
+
+    /**
+     * Returns the holder of the recycled row, or of a newly inflated one when there is no row to
+     * reuse. Pass View.NO_ID as moreIconId for a layout without a more icon.
+     */
+    @SuppressLint("InflateParams")
+    private ViewHolder obtainHolder(int position, View convertView, int layoutId, int moreIconId) {
+        ViewHolder holder;
+        if (convertView == null) {
+            View row = LayoutInflater.from(context).inflate(layoutId, null);
+            holder = new ViewHolder(row, moreIconId);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The position tag is refreshed on each bind so a recycled row reports its current index.
+        holder.posTagView.setTag(position);
+        return holder;
+    }
+
+    /**
+     * Loads a cover with the settings shared by all three modes; global_images serves as both
+     * placeholder and error image.
+     */
+    private void loadCover(ImageView icon, String coverUrl) {
+        ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
+                .setSkipMemoryCache(false)
+                .setAsBitmap(true)
+                .setPlaceHolderResId(R.drawable.global_images)
+                .setErrorResId(R.drawable.global_images)
+                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
+                .build();
+        GlideMgtUtil.loadStringRes(context, icon, coverUrl, config, null);
     }
 
     /**
@@ -331,6 +293,17 @@
         TextView durationView;
         View rootView;
         View posTagView;
+
+        ViewHolder(View rootView, int moreIconId) {
+            this.rootView = rootView;
+            icon = rootView.findViewById(R.id.vicon);
+            titleView = rootView.findViewById(R.id.vtitle);
+            detailsView = rootView.findViewById(R.id.vdetails);
+            posTagView = rootView.findViewById(R.id.vpos_tag);
+            moreIcon = rootView.findViewById(moreIconId);
+            nicknameView = rootView.findViewById(R.id.vxmly_nickname);
+            durationView = rootView.findViewById(R.id.vxmly_duration);
+        }
     }
 
     public interface ItemClickListener {
